The Runner tests only use an executor with no filter, and the repeated "every call returns" check only runs without an executor. So two things are never exercised: filtering while a producer thread fills the buffer, and returning on empty input when an executor is supplied. A hang or reordering there would go unnoticed. Cover both cases.

The executor path is tested only by `fullBufferStallsProducerWithoutLosingOrder` and `failuresAreReportedAndReleaseTheProducer`. The first passes `null` as the filter, batch size 3 and a single-thread executor, and it checks that every batch holds at most 6 elements and that the flattened result equals `range(2000)`. Filtering is tested only in `batches`, and that test passes `null` as the executor, so everything runs on the caller's thread. No test combines the two. A filter applied on the producer side while the consumer drains the pool is exactly the kind of interaction that can drop an element or reorder batches, and nothing here would notice.

I want a test that runs `range(2000)` through the same executor setup with the filter `x -> x % 3 == 0`. Expected output: the multiples of 3 up to 1998, which is 666 values, built with the same `IntStream.rangeClosed(...).map(...)` idiom that `batches` already uses. I keep the `b.size() <= 6` assertion from the buffer test. With batch size 3 the comment there says the pool holds 6, so filtering should never make a batch larger than that. I do not assert anything about how many batches there are or that none is empty. The lines here do not pin that down, and asserting it would test an implementation detail instead of the contract.

`everyCallReturns` repeats 200 rounds, and every fourth round passes an empty list. It only calls the three-argument `run`, which probably runs synchronously. The hang it guards against is far more likely with an executor: on empty input the consumer may wait on a pool that the producer never signals. Take round 0. The data is empty, and today only the synchronous call is made, returning an empty `got`. With the new lines the same round also calls `run(data, viaExecutor::addAll, null, 2, executor)` and must return an empty list. Take round 1. The data is 1..5, so with batch size 2 the executor path has to deliver 1, 2, 3, 4, 5 in order, possibly in uneven batches. Either way the class-level 20 s timeout on a separate thread turns a hang into a failure instead of a stuck build.

I create one single-thread executor for the whole loop rather than 200. The loop is there to shake out a rare race, and reusing one producer thread keeps it cheap. Either choice would catch a hang. The executor is shut down in `finally`, as `fullBufferStallsProducerWithoutLosingOrder` does. Because the loop moves inside `try`, its indentation shifts, and I update the comment so it also says the executor path must return on both inputs.

I add no new imports. `ExecutorService`, `Executors`, `IntStream` and `Collectors` are already imported. I leave the existing assertions alone: the synchronous check in the loop stays as it is, and the executor check runs next to it.

@@ -59,6 +59,23 @@
     }
 
     @Test
+    void filterWithExecutorKeepsOrder() {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            List<Integer> got = new ArrayList<>();
+            // The filter keeps multiples of 3 while the producer thread fills the pool. Nothing may
+            // be lost or reordered, and no batch may exceed the pool capacity of 6.
+            Runner.run(range(2000), b -> {
+                assertTrue(b.size() <= 6);
+                got.addAll(b);
+            }, x -> x % 3 == 0, 3, executor);
+            assertEquals(IntStream.rangeClosed(1, 666).map(i -> i * 3).boxed().collect(Collectors.toList()), got);
+        } finally {
+            executor.shutdown();
+        }
+    }
+
+    @Test
     void failuresAreReportedAndReleaseTheProducer() throws InterruptedException {
         // The source emits one element and then throws. The failure reaches the caller as
         // PRException with the original message.
@@ -79,13 +96,22 @@
 
     @Test
     void everyCallReturns() {
-        for (int i = 0; i < 200; i++) {
-            // Every fourth round is empty, so run must return both on empty and on non-empty
-            // input. The 200 repeats make a rare hang likely to show.
-            List<Integer> data = i % 4 == 0 ? Collections.emptyList() : range(5);
-            List<Integer> got = new ArrayList<>();
-            Runner.run(data, got::addAll, null);
-            assertEquals(data, got);
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            for (int i = 0; i < 200; i++) {
+                // Every fourth round is empty, so run must return both on empty and on non-empty
+                // input, with and without an executor. The 200 repeats make a rare hang likely to
+                // show.
+                List<Integer> data = i % 4 == 0 ? Collections.emptyList() : range(5);
+                List<Integer> got = new ArrayList<>();
+                Runner.run(data, got::addAll, null);
+                assertEquals(data, got);
+                List<Integer> viaExecutor = new ArrayList<>();
+                Runner.run(data, viaExecutor::addAll, null, 2, executor);
+                assertEquals(data, viaExecutor);
+            }
+        } finally {
+            executor.shutdown();
         }
     }
 }
